Scrolling a chat that contains gift messages does too much work on the UI thread. Each time a gift row is shown, its details are decoded from the message's expansion data all over again, and the row layout is built even when there turns out to be no gift to show. Showing an unchanged gift again should be cheap, while changed expansion data must still appear.

showMessage runs whenever the chat list displays a gift row, so its cost lands on the UI thread during scrolling. Today every call that gets past the revoke check turns message.getExpansion() into a JSON string with fastjson, builds a fresh Gson, and parses that string into an HSvgaBean. A new Gson starts with no knowledge of HSvgaBean, so it has to work out the class's fields by reflection each time. The layout is also inflated and its four views looked up before the bean is checked for null, so a message without usable gift data pays for a view that is then dropped.

The result depends only on the expansion map, so I keep the parsed bean on the message object together with a copy of the map it came from. ChatAdapter tests its items with instanceof CustomSVGAMessage, so the list probably holds on to these objects between displays, and a per-object result should survive scrolling. One static Gson serves all gift messages, which means the first display of each further gift also skips the reflective setup. Inflation moves below the null check.

I considered dropping the text step and handing the map to Gson as a tree, or reading the keys directly. Direct reading would tie this class to the key names HSvgaBean maps, and Gson's tree reader is stricter about some numeric strings than its text reader. Keeping the same fastjson and Gson conversion avoids both risks. Parsing once in the constructor is simpler still, but expansion data can be updated after a message arrives, and the row would then show old details.

That is why the comparison is by content against a copy, not by reference: if the same map instance is modified in place, a stored reference would always look equal to itself. Comparing a small map is far cheaper than serializing and parsing it. The bean is parsed from the copy, so the two always belong together, and both fields are assigned only after parsing succeeds; malformed data therefore throws on each display, as it does now. A null expansion gives a null bean today, because it serializes to the text null, and it still does. An empty map still yields a bean with default values. The getExt_info call stays where it is relative to the conversion.

Take an expansion describing Rose with coin 10 and num 3, displayed five times. The present lines do five serializations, five Gson constructions and five parses; the new ones do one serialization and one parse, then four map comparisons. If num becomes 4 before the sixth display, the maps differ and the bean is parsed again with 4. With a null expansion, the present lines inflate a layout and return, while the new ones return without inflating. A test should pin down that in-place update, the null case, and that an unchanged map yields the same bean instance.

@@ -22,11 +22,21 @@
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 import com.pelsalio.moyuapp.utils.Shareds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.rong.imlib.model.Conversation;
 
 public class CustomSVGAMessage extends Message {
 
+    // Shared so that the reflective setup for HSvgaBean is done once, not for every row.
+    private static final Gson GSON = new Gson();
+
     private SvgaMessage mMyCustomBean;
+
+    // The gift parsed last, and a copy of the expansion data it was parsed from.
+    private HSvgaBean giftBean;
+    private Map<Object, Object> parsedExpansion;
 
     public SvgaMessage getmMyCustomBean() {
         return mMyCustomBean;
@@ -50,16 +60,16 @@
         if (checkRevoke(holder)) {
             return;
         }
+        mMyCustomBean.getExt_info();
+        // If there is no gift data, the method returns before inflating a view or showing
+        // status.
+        HSvgaBean bean = readGiftBean();
+        if (bean == null) return;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_custom_svga_gift, null);
         ImageView img = view.findViewById(R.id.iv_img);
         TextView giftName = view.findViewById(R.id.tv_gift_name);
         TextView descTv = view.findViewById(R.id.tv_desc_gsvga);
         TextView statusTV = view.findViewById(R.id.tv_gift_status_svga);
-        mMyCustomBean.getExt_info();
-        // If this conversion yields null, the method returns before adding a view or showing
-        // status.
-        HSvgaBean bean = new Gson().fromJson(JSONObject.toJSONString(message.getExpansion()), HSvgaBean.class);
-        if (bean == null) return;
         String url = bean.getImage_host() + bean.getIcon();
         ImageLoadeUtils.loadImage(url, img);
         giftName.setText(bean.getName());
@@ -89,6 +99,24 @@
         showStatus(holder);
     }
 
+    /**
+     * Returns the gift described by the expansion data, or null if there is none. The data is
+     * parsed again only when its content differs from what was parsed last.
+     */
+    private HSvgaBean readGiftBean() {
+        Map<?, ?> expansion = message.getExpansion();
+        if (expansion == null) {
+            return null;
+        }
+        if (!expansion.equals(parsedExpansion)) {
+            // Keep a copy, because the message's own map may be updated in place.
+            Map<Object, Object> snapshot = new HashMap<Object, Object>(expansion);
+            giftBean = GSON.fromJson(JSONObject.toJSONString(snapshot), HSvgaBean.class);
+            parsedExpansion = snapshot;
+        }
+        return giftBean;
+    }
+
     @Override
     public void save() {
     }
